The speech-to-text notification always reads "Running", whether voice recognition has started, the headset declined, or there was no headset at all. After a failed start it also stays up, with no way to clear it from the notification itself.

Make the notification say how the latest start request ended: started, with the language when known, or which of the two failures occurred, along with the time. A failed one should be dismissible from the notification. Updates to a notification already on screen should not alert again. Before any outcome it should still read "Running", and existing start and stop requests must keep working.

The notification is the only thing this service itself puts in front of the user, and at present it carries no information. startForegroundNotification builds it with the fixed content text "Running", and onStartCommand posts it before looking at the action. Whatever the start branch finds out afterwards goes to the handler, the log and SttListener, but never back into the notification.

The failure case is the worst one. When started is false, the branch posts the runnable with 12, sets sessionActive to false, reports STT_CHECK_UNAVAILABLE and returns START_STICKY. Nothing in that branch calls stopForeground, so the notification keeps claiming "Running" for a session that never began. The builder adds no action button either, so the user can only open LTLinkActivity or wait for a stop command.

The branch already has enough information to do better. started comes from headset?.startVoiceRecognition(...) ?: false, so false covers two situations: headset is null, or the call itself returned false. These mean different things to a user, because the first suggests checking the connection and the second suggests trying again. I keep the single STT_CHECK_UNAVAILABLE report exactly as it is, since whatever receives it probably knows only that text, and I make the distinction only in the notification.

I model the outcome as a small private enum, SessionStatus, with the text to show and a failed flag. IDLE keeps the text "Running", so a freshly created service looks as it does today. The current status, its language and its time live in private fields of the service. All the code that touches them runs in lifecycle callbacks on the main thread, so they need no locking.

I considered passing the text as a parameter to startForegroundNotification. That function is public and takes no arguments, and it is also the natural way to repost for a command that has no outcome of its own. With the status held in fields, the signature stays the same and such a repost shows the latest known outcome instead of falling back to a default. A new helper, showSessionStatus, records a status and then calls it.

Another option is to leave the foreground state automatically when the start fails. That would remove the misleading text, but it would also remove the only place where the user could learn why nothing happens, and it would change the service's foreground state on that path. Keeping the notification and giving it a Dismiss button is the smaller change in behaviour. The button sends the stop action that the service already handles, so its effect is what a stop command does today: the notification goes away and the foreground state ends, without stopSelf.

I only offer Dismiss for the two failed states. A stop command takes the service out of the foreground but does not tell the headset to end voice recognition, so the same button on a started session would promise more than it does. For the same reason the success text is "Voice recognition started" and not "Listening". Nothing in this branch tells the service when recognition finishes, and a statement about the start together with its time stays true afterwards.

A status must not leak from one request into the next. If a start fails and a second start arrives, reposting the old failure first would be wrong, and if SttListener.instance were null, it would even remain. So a start or stop action first shows IDLE, and every other action, including null, just reposts the current status. The foreground notification is therefore still posted on every start command before the action is handled, which matters if the service is started through startForegroundService.

Take a start request with a listener present and headset equal to null. Today the notification reads "Running" before the attempt and still reads "Running" afterwards, while STT_CHECK_UNAVAILABLE is reported. With the new code it reads "Running" for the moment before the attempt, the same report goes out, and then the text becomes "No headset available for voice recognition" with a time and a Dismiss button. If headset is present but startVoiceRecognition returns false, the text is "The headset did not start voice recognition" instead.

Now take a successful start with the language "en_US" on a phone set to English. Today the text is "Running" throughout. With the new code it ends as "Voice recognition started: English (United States)". Locale.forLanguageTag expects hyphens and would yield an empty name for the underscore form, so statusText replaces underscores first. A null or empty language, or one that yields no display name, leaves the plain sentence without a colon. I pass the language only on success, because it adds nothing to a failure message.

The status is now posted up to twice per start command, so alerting needs attention. The channel is probably registered with an importance that makes notifications pop up, and a second alert a moment after the first would be irritating. setOnlyAlertOnce(true) means that an update to a notification already on screen stays quiet. The visible side effect is that a repeated start no longer alerts while the previous notification is still showing. Once a stop has removed it, the next start alerts as usual.

The time comes from setWhen with the moment the status was recorded, so a repost caused by an unrelated command does not make an old failure look new. I show it only when the status is not IDLE, because a time next to "Running" would not refer to any outcome. In the failure branch I update the notification after notifySttResult, so the report to the other side does not wait for it.

Callers should notice nothing in how they talk to the service. LinkManager and NotificationTask both build an intent for SpeechToTextService, and the two action strings keep their exact values. They only move into private constants, because the start branch, the stop branch and the Dismiss intent now all need them. notificationId is unchanged as well, so each update replaces the existing notification. The header comment says that the same notification is posted again, which stops being true, so it has to be reworded.

A test should drive onStartCommand and inspect the posted notification. It should cover a null headset, a headset returning false and one returning true, and check the text and the presence of the Dismiss action in each case. It should also pin that a failure followed by a start with no listener shows "Running" again, that a null action after a failure keeps the failure text and its time, and that "en_US", "en-US" and an empty language produce the expected endings. Finally, it should confirm that STT_CHECK_UNAVAILABLE is still reported once for both kinds of failure, and that sending the Dismiss intent removes the notification.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that handles speech-to-text requests sent as intent actions. onCreate
- * registers the notification channel and goes foreground, and every start command posts the same
+ * registers the notification channel and goes foreground, and every start command posts the
  * notification again before handling its action. A start action configures the shared SttListener,
  * posts a step to its main handler and asks the headset to begin voice recognition. When that
- * fails, it reports STT_CHECK_UNAVAILABLE through SttListener. A stop action only leaves the
- * foreground state.
+ * fails, it reports STT_CHECK_UNAVAILABLE through SttListener. Either way the notification is then
+ * updated to show the outcome, and a failed one can be dismissed. A stop action clears that
+ * outcome and leaves the foreground state.
  */
 package com.garmin.android.apps.ltlink.gncs
 
@@ -24,12 +25,29 @@
 import app.core3.AppServices
 import app.voicereply.SttActionRunnable
 import app.voicereply.SttListener
+import java.util.Locale
 
 class SpeechToTextService : Service() {
 
     companion object {
         private const val LOG_TAG = "SpeechToTextService"
+        private const val ACTION_START_SPEECH_TO_TEXT = "ACTION_START_SPEECH_TO_TEXT"
+        private const val ACTION_STOP_SPEECH_TO_TEXT = "ACTION_STOP_SPEECH_TO_TEXT"
     }
+
+    /**
+     * What the notification says about the latest start request.
+     */
+    private enum class SessionStatus(val text: String, val failed: Boolean) {
+        IDLE("Running", false),
+        STARTED("Voice recognition started", false),
+        NO_HEADSET("No headset available for voice recognition", true),
+        NOT_STARTED("The headset did not start voice recognition", true)
+    }
+
+    private var sessionStatus = SessionStatus.IDLE
+    private var sessionLanguage: String? = null
+    private var statusTime = System.currentTimeMillis()
 
     /**
      * Reusing this one id means each repost replaces the existing notification instead of adding
@@ -45,14 +63,46 @@
         // Tapping the notification opens LTLinkActivity; Android 12 and later require an explicit
         // mutability flag such as FLAG_IMMUTABLE on a PendingIntent.
         val pendingIntent = PendingIntent.getActivity(this, 0, intentContent, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle("SpeechToTextService")
-                .setContentText("Running")
+                .setContentText(statusText())
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
-                .build()
+                .setWhen(statusTime)
+                .setShowWhen(sessionStatus != SessionStatus.IDLE)
+                // One start request can post twice, so updates must not alert again
+                .setOnlyAlertOnce(true)
+        if (sessionStatus.failed) {
+            // Nothing is running after a failed start, so the user may clear the notification
+            // through the regular stop action.
+            val dismissIntent = Intent(this, SpeechToTextService::class.java)
+                    .setAction(ACTION_STOP_SPEECH_TO_TEXT)
+            builder.addAction(0, "Dismiss",
+                    PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
 
-        startForeground(notificationId, notification)
+        startForeground(notificationId, builder.build())
+    }
+
+    /**
+     * Records the status together with the current time and updates the notification.
+     */
+    private fun showSessionStatus(status: SessionStatus, language: String? = null) {
+        sessionStatus = status
+        sessionLanguage = language
+        statusTime = System.currentTimeMillis()
+        startForegroundNotification()
+    }
+
+    private fun statusText(): String {
+        val language = sessionLanguage
+        if (language.isNullOrEmpty()) {
+            return sessionStatus.text
+        }
+        // forLanguageTag expects hyphens, so en_US is read as en-US. An unusable tag gives an
+        // empty name.
+        val languageName = Locale.forLanguageTag(language.replace('_', '-')).displayName
+        return if (languageName.isEmpty()) sessionStatus.text else sessionStatus.text + ": " + languageName
     }
 
     val binder = ServiceBinder()
@@ -86,10 +136,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.d(LOG_TAG, "onStartCommand - " + intent?.action)
-        // Post the foreground notification on every start command
-        startForegroundNotification()
+        // Post the foreground notification on every start command. A start or stop request also
+        // clears the outcome of an earlier request; any other command keeps it.
         when (intent?.action) {
-            "ACTION_START_SPEECH_TO_TEXT" -> {
+            ACTION_START_SPEECH_TO_TEXT, ACTION_STOP_SPEECH_TO_TEXT -> showSessionStatus(SessionStatus.IDLE)
+            else -> startForegroundNotification()
+        }
+        when (intent?.action) {
+            ACTION_START_SPEECH_TO_TEXT -> {
                 val listener = SttListener.instance
                 // With no SttListener instance, the start action does nothing beyond posting the
                 // notification.
@@ -109,19 +163,22 @@
                     val headset = linkManager.headset
                     // Voice recognition can only start over a connected headset
                     val started = headset?.startVoiceRecognition(linkManager.mConnectingDevice) ?: false
-                    // On failure, a second runnable is posted, the session is marked inactive and
-                    // the unavailable result is reported; for example, when headset is null the
-                    // elvis yields false and this branch runs.
+                    // On failure, a second runnable is posted, the session is marked inactive, the
+                    // unavailable result is reported and the notification shows the reason; for
+                    // example, when headset is null the elvis yields false and this branch runs.
                     if (!started) {
                         handler.post(SttActionRunnable(listener, 12))
                         Logger2.d("j", "connectScoForSpeechRecognition: STT_CHECK_UNAVAILABLE")
                         listener.sessionActive = false
                         SttListener.notifySttResult(SpeechEvent.Available, "STT_CHECK_UNAVAILABLE")
+                        showSessionStatus(
+                                if (headset == null) SessionStatus.NO_HEADSET else SessionStatus.NOT_STARTED)
                         return Service.START_STICKY
                     }
+                    showSessionStatus(SessionStatus.STARTED, language)
                 }
             }
-            "ACTION_STOP_SPEECH_TO_TEXT" -> {
+            ACTION_STOP_SPEECH_TO_TEXT -> {
                 // Removes the notification and leaves the foreground state; this does not call
                 // stopSelf.
                 stopForeground(true)
